When the order reply comes back, the screen decides between the Alipay and WeChat parameter requests by looking at the payment popup's check marks as they are at that moment, not at the type that was sent with the order. If the user changes the selection, or closes and reopens the popup, while the order request is still pending, the wrong payment flow can start for that order. The payment flow should always match the type the order was created with.

Today `createOrderWallet` sends `payType` "1" or "2" together with the amount. Reply 1000 arrives later and branches on `iv_rights1.isEnabled()` to choose between `findAlipayParam` and `findWXPayAppParam`. Those check marks belong to the popup, and they stay live after the request goes out. Confirming does not close the popup; reply 1000 closes it once it has parsed. Until then the user can still tap `rl_one` or `rl_two`. The user can also close it with the close icon and open it again, and `showArriveWindow` then resets the choice to option one. In both cases reply 1000 reads the current selection, not the type of the order the server just created.

Here is a concrete case. The user chooses option two and confirms, so an order with `payType` "2" is requested. Before the reply arrives, the user taps `rl_one`. Under the present lines `iv_rights1.isEnabled()` is true, so the type-2 order number goes to `findAlipayParam`. Under the new lines the remembered type is "2", so it goes to `findWXPayAppParam`, as the order expects. If nothing changes between confirm and reply, both versions behave the same: type "1" goes to Alipay and type "2" goes to WeChat.

The fix is to remember the type at the point where it is actually sent. I store it in a new private field, `orderPayType`, which I declare next to `createOrderWallet`. It is set only in the branch that calls `ThreadPoolUtils.execute`. An empty amount shows the toast and sends nothing, so it leaves the previous value alone. Reply 1000 then takes the WeChat path when the field equals "2" and the Alipay path otherwise. That makes Alipay the fallback, whereas the old else-branch fell back to WeChat. I considered disabling the check marks once confirm is pressed. That would not cover the close-and-reopen path, because reopening builds fresh views and reassigns `iv_rights1`. Tying the decision to the request itself is the narrower and more accurate fix.

One limitation remains. If the user confirms twice in quick succession with different types, two orders are in flight and the field holds the later type when the first reply arrives. Fixing that would need the reply to carry its own request type. `JsonRunnable` probably offers no such tag, and the request and reply shapes rest on the server, so I leave them as they are. The field is a String and is null until the first order is sent. That does not matter, because reply 1000 only follows a sent order, and `"2".equals(...)` is null-safe anyway.

Two comments become false and need mending. The class header says the choice survives the popup as the enabled state of `iv_rights1`. The comment in case 1000 says the same. Both should describe the remembered type instead. The comment in `createOrderWallet` should also note that an empty amount leaves the remembered type unchanged. A test should confirm with option two, switch to option one before reply 1000, and assert that the WeChat parameter request (reply code 101) is sent. A second test should close and reopen the popup before the reply and assert the same.

@@ -4,8 +4,9 @@
  * handleMessage keyed by message code: confirming creates an order (1000), and its order number is
  * used to fetch Alipay parameters (100) or WeChat parameters (101) before the matching SDK is
  * called. Success is shown in a second popup when the Alipay result (7) carries status 9000 or
- * when a "success" broadcast arrives. The payment choice outlives its popup because it is stored
- * as the enabled state of iv_rights1, which handleMessage reads later.
+ * when a "success" broadcast arrives. The payment type sent with the latest order request is
+ * remembered, so the order reply requests parameters for that same type even if the popup's
+ * selection has changed or the popup has been reopened and reset since.
  */
 package com.zalvania.toutime.ui.mine;
 
@@ -210,17 +211,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1000://生成订单号
-                // Here rows holds the new order number. The payment popup is closed first, but
-                // iv_rights1 still references its view, so the choice made in the popup can still
-                // be read to pick the Alipay or WeChat request.
+                // Here rows holds the new order number. The parameter request follows the payType
+                // that was sent with the order, not the popup's current check marks, which may have
+                // been changed or reset to option one since the order was requested.
                 MyInfo mInfo = gson.fromJson(msg.obj.toString(), MyInfo.class);
                 if (mInfo != null) {
                     if (mInfo.rows != null) {
                         closepopupwindtwo();
-                        if (iv_rights1.isEnabled()) {
+                        if ("2".equals(orderPayType)) {
+                            findWXPayAppParam(mInfo.rows.trim());
+                        } else {
                             findAlipayParam(mInfo.rows.trim());
-                        } else {
-                            findWXPayAppParam(mInfo.rows.trim());
                         }
                     }
                     // otherBean is updated whenever the reply parses, even when rows is null, so
@@ -400,13 +401,19 @@
     }
 
     /**
+     * payType sent with the most recent order request ("1" or "2"). It is set only when the request
+     * is actually sent and is read when reply 1000 arrives.
+     */
+    private String orderPayType;
+
+    /**
      * 创建订单
      *
      * @param type 支付方式
      */
     public void createOrderWallet(String type) {
         // userId and payType are added before the amount check. On an empty amount the list is
-        // discarded and no request is sent.
+        // discarded, no request is sent and orderPayType keeps its previous value.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("userId", mUserInfo.userId));
         pairs.add(new BasicNameValuePair("payType", type));
@@ -414,6 +421,7 @@
             showToast("请输入充值金额");
         } else {
             pairs.add(new BasicNameValuePair("payMoney", et_money.getText().toString()));
+            orderPayType = type;
             ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.createOrderWallet, pairs, 1000));
         }
     }
